While SmallMenuItemCard is disabled it is meant to act as a loading skeleton, but the title, merchant and intersection rows take their width from their text. With an empty title or merchant name the shimmer has a height and no width, so nothing appears under the image. When old text is still in the model, the bars follow its length instead. Give every row that is drawn in the loading state a visible placeholder width that does not depend on its text, and give the rating pill a sensible minimum width. Loaded cards must look exactly as they do today.

SmallMenuItemCard uses isDisabled as its loading state. In that state each text row keeps its Text and adds shimmerPlaceholderMaterial3 with visible set to isDisabled, followed by heightIn with a minimum from SmallMenuItemCardDimens. The shimmer therefore covers whatever size the Text ends up with. The height has a lower bound, but nothing in the modifier chain sets a width.

That gap matters most in the case the skeleton exists for. The comment above the title says that heightIn keeps at least 20dp even for an empty title, such as the model default, so that the shimmer block has a visible height. That is true of the height only. A Text with an empty string measures zero wide, so the shimmer area is zero wide as well, and a bar without width draws nothing however tall it is. The merchant name has the same chain and the same result.

Take a card that is 160dp wide, with isDisabled true and an empty title. Under the present lines the title row is 0dp wide and at least 20dp high, so the user sees an empty strip. With a title width of 0.8 of the card, the same input gives a bar 128dp wide and at least 20dp high. An empty merchant name goes from 0dp to 96dp at a fraction of 0.6, with its 18dp minimum height unchanged.

The opposite input is a card that becomes disabled while its model still holds text, for example during a refresh. Today a three-letter title gives a tiny bar, and a long title gives one that spans the card, so a row of loading cards looks ragged and depends on data that is about to be replaced. With a fraction of the card's width, both titles produce the same 128dp bar on the 160dp card.

I prefer a fraction to a fixed dp width for the text rows. The card takes its width from the modifier that the caller passes, so a fixed bar could fill a narrow card completely and look lost in a wide one. fillMaxWidth accepts a fraction and is already imported in this file. It has no effect when the incoming width is unbounded, so a caller that places the card in a horizontally scrolling row has to give it a width. Such callers probably do that already, but it is worth checking.

The order of the modifiers is important. The width has to come before the shimmer in the chain, because the placeholder should cover the widened bounds. The minimum height can stay after the shimmer, where it is today, since the shimmer is outside it and takes the final size. The 75% alpha on the merchant and intersection rows stays outermost, so the dimming still applies to the shimmer as it does now.

Another option is to replace each Text with an empty box of a fixed size while the card loads. I decide against it because the Text gives the row its real line height. With a larger system font, a line of bodyMedium can grow past 20dp, and a fixed box would then be shorter than the loaded row, so the card would jump when the data arrives. Keeping the Text in place, even when it is empty, lets both states share the same height calculation.

The title, the merchant name and the intersection line repeat almost the same Text call: one line, an ellipsis, the shimmer and a minimum height. Adding a conditional width to each of the three would repeat the subtle part, which is the modifier order, three times. I therefore move the shared call into one private composable. It takes the text, the loading flag, the minimum height, the skeleton fraction, the weight and the style, plus an optional modifier for the alpha and an optional color for the accent.

The loaded state has to come out unchanged. When isDisabled is false, the shared row adds a plain Modifier instead of a width, so the Text wraps its content as it does today. The maximum of one line, the ellipsis, the weights and the styles keep their values. The color defaults to Color.Unspecified, which is also the default of the Material 3 Text, so the title and the merchant name keep inheriting their color, and only the intersection line passes the accent color.

The intersection line needs a decision of its own. It is drawn only when merchantIntersection is neither null nor empty, and the comment there says that this holds in the skeleton too. I keep that rule. The skeleton cannot know whether the loaded card will have this line, and reserving it always would make cards without it shrink after loading. A caller that expects the line can pass any non-empty text, and the row then shows a bar at half the card's width: 80dp on the 160dp card, whatever the length of that text.

The rating pill has a related weakness. Its modifier raises the minimum height to 28dp while the card is disabled, but its width comes only from what is inside it. With an empty rating the shimmer is therefore narrower than a pill that holds a real value. Here I use a minimum width of 56dp rather than a fraction, because a pill wraps a short value and does not scale with the card. A minimum also leaves room for a longer rating that is still in the model, whereas an exact width could force its text to wrap and make the pill taller. When the card is enabled the minimum is 0dp, which follows the pattern of the height beside it and leaves the loaded pill alone.

The new fractions and the pill width belong in SmallMenuItemCardDimens, beside the minimum heights that already serve the skeleton. The title gets the widest bar, the merchant name a shorter one and the intersection line the shortest, so the loading card still reads as a heading with secondary lines below it. These are visual choices, so a designer may want to adjust them, and having them in one place makes that easy.

Some comments have to change along with the behavior. The file header credits the matching layout to minimum heights alone and says that the card and ItemImageHeader apply the shimmer, so it should also mention the shared row and the skeleton widths. The KDoc of SmallMenuItemCard should say that a disabled card sizes its rows independently of their text. The public signature stays as it is, so callers have nothing to update, and the only difference they notice is the look of a disabled card.

A Compose UI test should pin down the widths in both states. With the card at 160dp, disabled and with an empty title and merchant name, the two rows should measure about 128dp and 96dp wide, allowing for pixel rounding. Replacing the empty title with a long one should not change its width. A disabled card with an empty, non-null rating should have a pill at least 56dp wide. With isDisabled false, a short title should still be only as wide as its text, and a long one should stay on a single line within the card. Finally, a null merchantIntersection should produce no row in either state.

@@ -2,9 +2,11 @@
  * Draws a clickable menu-item card from a SmallMenuItemCardModel: an image header with a price
  * badge, then the title, the merchant name, an optional merchant-intersection line and an optional
  * rating pill. The isDisabled flag turns the card into a loading skeleton. SmallMenuItemCard turns
- * off clicks and passes the flag to ItemImageHeader, and both apply shimmerPlaceholderMaterial3 to
- * each region. Minimum heights from SmallMenuItemCardDimens keep rows at a steady size when their
- * text is empty, so the skeleton and the loaded card keep the same layout.
+ * off clicks and passes the flag to ItemImageHeader and to each CardTextLine, and
+ * shimmerPlaceholderMaterial3 is applied to each region. Minimum heights from
+ * SmallMenuItemCardDimens keep rows at a steady height when their text is empty, so the skeleton
+ * and the loaded card keep the same layout. The skeleton widths from the same object give every
+ * row a visible shimmer that does not depend on its text.
  */
 package app.cards
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -31,10 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.textfield.shimmerPlaceholderMaterial3
 import theme.AppTheme
@@ -100,8 +106,51 @@
 }
 
 /**
- * When isDisabled is true, the Surface ignores clicks and every region shimmers, while the minimum
- * heights keep the loaded card's layout.
+ * One text row of the card: the title, the merchant name or the intersection line. The text stays
+ * on a single line and ends with an ellipsis when it does not fit.
+ *
+ * A loaded row is as wide as its text. When isDisabled is true, the row takes
+ * skeletonWidthFraction of the card's width instead, so its shimmer is visible for an empty text
+ * and has the same width for every text.
+ */
+@Composable
+private fun CardTextLine(
+    text: String,
+    isDisabled: Boolean,
+    minHeight: Dp,
+    skeletonWidthFraction: Float,
+    fontWeight: FontWeight,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    val widthModifier =
+        if (isDisabled) {
+            Modifier.fillMaxWidth(skeletonWidthFraction)
+        } else {
+            Modifier
+        }
+    // The width comes before the shimmer, so the placeholder covers the whole skeleton width. The
+    // Text is kept in the skeleton because its line height follows the system font size.
+    Text(
+        text = text,
+        modifier =
+            modifier
+                .then(widthModifier)
+                .shimmerPlaceholderMaterial3(visible = isDisabled)
+                .heightIn(min = minHeight),
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * When isDisabled is true, the Surface ignores clicks and every region shimmers. The minimum
+ * heights keep the loaded card's layout, and the text rows take skeleton widths that do not depend
+ * on the model's text.
  */
 @Composable
 fun SmallMenuItemCard(
@@ -120,52 +169,42 @@
         Column {
             ItemImageHeader(model = model, isDisabled = isDisabled)
             Spacer(modifier = Modifier.height(8.dp))
-            // heightIn keeps at least 20dp even for an empty title, such as the model default, so
-            // the shimmer block still has a visible height. One line with an ellipsis caps the
-            // title's height.
-            Text(
+            // The row keeps at least 20dp of height even for an empty title, such as the model
+            // default. In the skeleton it is the widest of the text rows.
+            CardTextLine(
                 text = model.title,
-                modifier =
-                    Modifier
-                        .shimmerPlaceholderMaterial3(visible = isDisabled)
-                        .heightIn(min = SmallMenuItemCardDimens.titleMinHeight),
+                isDisabled = isDisabled,
+                minHeight = SmallMenuItemCardDimens.titleMinHeight,
+                skeletonWidthFraction = SmallMenuItemCardDimens.titleSkeletonWidthFraction,
                 fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The merchant name is dimmed to 75% alpha before the shimmer is drawn, and it has an
+            // The merchant name is dimmed to 75% alpha together with its shimmer, and it has an
             // 18dp minimum height, like the intersection line.
-            Text(
+            CardTextLine(
                 text = model.merchantName,
-                modifier =
-                    Modifier
-                        .alpha(0.75f)
-                        .shimmerPlaceholderMaterial3(visible = isDisabled)
-                        .heightIn(min = SmallMenuItemCardDimens.subtitleMinHeight),
+                isDisabled = isDisabled,
+                minHeight = SmallMenuItemCardDimens.subtitleMinHeight,
+                skeletonWidthFraction = SmallMenuItemCardDimens.merchantSkeletonWidthFraction,
                 fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.alpha(0.75f),
             )
             // Shown only for a non-null, non-empty value. Its 4dp spacer sits inside the check, so
             // an absent line leaves no gap. A null value, the model default, hides the line even
             // in the skeleton.
             if (!model.merchantIntersection.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                CardTextLine(
                     text = model.merchantIntersection,
-                    modifier =
-                        Modifier
-                            .alpha(0.75f)
-                            .shimmerPlaceholderMaterial3(visible = isDisabled)
-                            .heightIn(min = SmallMenuItemCardDimens.subtitleMinHeight),
+                    isDisabled = isDisabled,
+                    minHeight = SmallMenuItemCardDimens.subtitleMinHeight,
+                    skeletonWidthFraction = SmallMenuItemCardDimens.intersectionSkeletonWidthFraction,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.alpha(0.75f),
                     color = AppTheme.colors.accent,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
@@ -176,6 +215,8 @@
                     modifier =
                         Modifier
                             .shimmerPlaceholderMaterial3(visible = isDisabled, shape = CircleShape)
+                            // A minimum, not an exact width, so a longer rating never wraps
+                            .widthIn(min = if (isDisabled) SmallMenuItemCardDimens.ratingSkeletonMinWidth else 0.dp)
                             .heightIn(min = if (isDisabled) SmallMenuItemCardDimens.ratingMinHeight else 0.dp),
                     shape = CircleShape,
                     color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
@@ -219,4 +260,16 @@
      * Used only while the card is disabled, to size the rating pill's shimmer.
      */
     val ratingMinHeight = 28.dp
-}
+    /**
+     * Used only while the card is disabled, so the pill's shimmer keeps a pill shape when the
+     * rating text is empty.
+     */
+    val ratingSkeletonMinWidth = 56.dp
+    /**
+     * Shares of the card's width that the text rows take while the card is disabled. They get
+     * smaller from the title down, so the skeleton reads as a heading with secondary lines.
+     */
+    const val titleSkeletonWidthFraction = 0.8f
+    const val merchantSkeletonWidthFraction = 0.6f
+    const val intersectionSkeletonWidthFraction = 0.5f
+}
